Building a search results lambda today means passing loosely typed state and modifier arguments together with a bare number that selects what gets drawn. Nothing stops a caller from pairing a list with the error number, or snackbar colors with a list number; the mistake compiles and only fails once composition invokes the lambda. Callers should be able to create each of the three variants (content list, suggestion list, error snackbar effect) with arguments the compiler checks, and without having to know the numbers. Everything that already constructs the lambda the present way must keep working exactly as it does.

The class serves three different pieces of search UI through a single constructor, which takes the state as Object, the third argument as Object, and an int called kind. What those two objects must really be depends entirely on that int. The constructor's Javadoc spells it out: kinds 0 and 1 need an ImmutableList, and any other kind needs a SearchResultUiState.WithResults.Error. That rule exists only in prose, so the compiler can't help anyone who gets it wrong.

The types are first checked inside invoke, where each branch casts state and modifier before doing anything else. That is a bad place to learn about a wrong argument, because the construction site is probably no longer on the stack by the time composition runs the lambda. The error branch makes it easier to slip, since it reads the modifier field as androidx.compose.material3.s_2, while both list branches read the same field as Modifier.

A concrete case: someone calls the constructor with an ImmutableList, a callback, an s_2 and kind 0. Under the present lines this compiles and constructs without complaint, since the s_2 is accepted as Object. On the first invoke, case 0 casts the list successfully and then throws ClassCastException on the cast to Modifier. With a typed entry point for the content list, the same s_2 is rejected at compile time, because the parameter is declared as Modifier.

So I want one static factory per variant: content, suggestions and error. Each declares exactly the types its branch casts to and fills in the kind itself. For a valid example, content(list, callback, modifier, 2) gives an object whose kind is 0 and whose flags is 2, identical field for field to what new SearchResultsLambda(list, callback, modifier, 2, 0) gives now. The factories only delegate to the constructor, so there is no second path that could drift from the first.

I considered overloading the constructor with typed parameters instead. The content list and the suggestion list take exactly the same types, so two such overloads would collide, and I would still need a number to tell them apart. Splitting the class into three would be cleaner on paper, but probably breaks code elsewhere that names this class or reads its public kind field. Factories with distinct names avoid both problems.

The numbers deserve names as well, because otherwise the factories and the switch would each repeat bare literals that have to agree. I add KIND_CONTENT as 0, KIND_SUGGESTIONS as 1 and KIND_ERROR as 2. They are compile-time int constants, so they are legal case labels, and the switch selects the same branch for 0 and 1 as it does today. They are public so that code which stays on the constructor can at least drop the literals.

The error variant needs some care. Today it is the default branch, so it has no number of its own; 2, 7 and -1 all land there. I pick 2 as the natural next value and put its label directly above default, leaving default in place. Turning default into a failure for unknown kinds would be tempting, but it would change what existing callers get, and I don't know that all of them pass 2. That is worth checking across the program before anyone tightens it, and it isn't needed here.

The constructor stays public with its signature and body untouched, so current callers compile and behave as before. Its Javadoc should use the new names and point to the factories, while still saying that any other kind is treated as the error one. I add no null checks: a null modifier passes a cast today and passes through the factories just the same, and whether null makes sense is a matter for the composables being called.

A test should pin down that each factory stores the very instances it receives, leaves flags as given, and sets kind to 0, 1 and 2 respectively. I'd also construct one instance directly with an out-of-range kind such as 7 and an error state, to confirm it still goes down the error branch. The compile-time rejection can't be covered by an ordinary unit test, but the factory signatures state it plainly enough.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchResultsLambda implements Function2 {
+    /** Content list: the state is an ImmutableList and the modifier a Modifier. */
+    public static final int KIND_CONTENT = 0;
+    /** Suggestion list: the state is an ImmutableList and the modifier a Modifier. */
+    public static final int KIND_SUGGESTIONS = 1;
+    /** Error snackbar effect: the state is a WithResults.Error and the modifier an s_2. */
+    public static final int KIND_ERROR = 2;
+
     public final int kind;
     public final Object state;
     public final Function1 onAction;
@@ -28,9 +35,10 @@
     public final int flags;
 
     /**
-     * Arguments come in the order state, callback, modifier or colors, flags, kind. Kinds 0 and 1
-     * need an ImmutableList state, and any other kind needs a
-     * SearchResultUiState.WithResults.Error.
+     * Arguments come in the order state, callback, modifier or colors, flags, kind. KIND_CONTENT
+     * and KIND_SUGGESTIONS need an ImmutableList state, and any other kind is treated as
+     * KIND_ERROR and needs a SearchResultUiState.WithResults.Error. The types are only checked
+     * on invoke, so prefer content, suggestions or error, which check them at compile time.
      */
     public SearchResultsLambda(Object obj, Function1 function1, Object obj2, int flags, int kind) {
         this.kind = kind;
@@ -40,11 +48,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the lambda that draws the content list. The flags are stored as given; bit 0 is set
+     * on each invoke.
+     */
+    public static SearchResultsLambda content(
+            ImmutableList items, Function1 onAction, Modifier modifier, int flags) {
+        return new SearchResultsLambda(items, onAction, modifier, flags, KIND_CONTENT);
+    }
+
+    /** Creates the lambda that draws the suggestion list. Flags are handled as in content. */
+    public static SearchResultsLambda suggestions(
+            ImmutableList suggestions, Function1 onAction, Modifier modifier, int flags) {
+        return new SearchResultsLambda(suggestions, onAction, modifier, flags, KIND_SUGGESTIONS);
+    }
+
+    /**
+     * Creates the lambda that runs the error snackbar effect. It takes colors where the two lists
+     * take a Modifier. Flags are handled as in content.
+     */
+    public static SearchResultsLambda error(
+            SearchResultUiState.WithResults.Error error,
+            Function1 onAction,
+            androidx.compose.material3.s_2 colors,
+            int flags) {
+        return new SearchResultsLambda(error, onAction, colors, flags, KIND_ERROR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 ImmutableList array = (ImmutableList) this.state;
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) obj;
@@ -55,7 +90,7 @@
                 invokeTracker.Content(array, onAction, modifier, composer, q);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case KIND_SUGGESTIONS:
                 ImmutableList array2 = (ImmutableList) this.state;
                 Modifier modifier2 = (Modifier) this.modifier;
                 Composer composer2 = (Composer) obj;
@@ -64,6 +99,7 @@
                 SearchSuggestionComposables.SuggestionList(array2, onAction, modifier2, composer2, q2);
                 unit = Unit.INSTANCE;
                 return unit;
+            case KIND_ERROR:
             default:
                 SearchResultUiState.WithResults.Error error = (SearchResultUiState.WithResults.Error) this.state;
                 androidx.compose.material3.s_2 colors = (androidx.compose.material3.s_2) this.modifier;
